The record's alias accessors are one-sided. Some names can only be read: managerId, managerEmail, tokenCount and languageSpoken, among others. Others can only be written: snapshotKey, managerContact, managerStatus, elapsed and listType, among others. Code that fills a record under one vocabulary cannot read it back under the same names, and code that reads managerId has no matching way to set it. Every alias name should work in both directions and map to the same field it already uses. Existing accessors, the constructor and the header comments should stay accurate.

The class stores twelve string fields and exposes each under its plain name plus one or more alias names. The header comment says each field is reachable under aliases that "read and write the same field". That holds only in part. The alias getters cover managerIndex, managerId, managerName, managerInfo, managerEmail, mobileNumberAlt, elapsedMinutes, allocatedMinutes, allocationCount, activityFrom, fromActivity, tokenCount, sfdcManagerName and languageSpoken. The alias setters cover a mostly different set: snapshotKey, managerInfo, managerContact, managerRegion, managerStatus, elapsed, allocatedTime, listType, tokenKey, managerPhoto and managerNote. Only managerInfo has both.

The asymmetry is real for anyone using the class. The grid fragment builds records with setListType, setElapsed and setAllocatedTime. The adapters then read the same values back through getActivityFrom, getElapsedMinutes and getAllocatedMinutes. Those pairs work because they share a field. But nothing lets a caller set a value through setManagerId or read it back through getManagerStatus. The javadoc on setManagerStatus admits this: it writes status, "which only getStatus reads back". So a caller has to know the plain field name behind each alias and switch vocabularies halfway through.

What I want is simple. Every alias name that has a getter gets a setter, and every alias name that has a setter gets a getter. Each one touches exactly the field its existing partner touches. No field changes, no mapping changes, and the constructor stays as it is.

I considered renaming or collapsing the aliases into a smaller, saner set. That would break the adapters, which call getManagerIndex, getManagerId, getMobileNumberAlt, getTokenCount, getSfdcManagerName and the rest. It would also break the fragment, which calls setListType, setElapsed, setAllocatedTime and getManagerInfo. Completing the pairs is purely additive: every existing call compiles and returns what it does today.

The mappings for the new getters come straight from the existing setters. getSnapshotKey reads id, getManagerContact reads title, getManagerRegion reads note, getManagerStatus reads status and getElapsed reads category. In the same way, getAllocatedTime reads description, getListType reads label, getTokenKey reads tag, getManagerPhoto reads owner and getManagerNote reads region. The name getManagerRegion reading note, while region is served by getLanguageSpoken, looks odd. But it mirrors exactly what setManagerRegion and setManagerNote already do, and changing that would break the rule that an alias always means one field.

The new setters follow the existing getters in the same way. setManagerIndex writes id, setManagerId writes code, setManagerName writes name, setManagerEmail writes title and setMobileNumberAlt writes note. setElapsedMinutes writes category, while setAllocatedMinutes and setAllocationCount both write description. setActivityFrom and setFromActivity both write label. Last, setTokenCount writes tag, setSfdcManagerName writes owner and setLanguageSpoken writes region. None of these names clash with an existing method; the only existing setManager* methods are Info, Contact, Region, Status, Photo and Note.

There is one edge case worth spelling out. Some fields end up with several setters: description, for example, now has setDescription, setAllocatedTime, setAllocatedMinutes and setAllocationCount. That is intended. All of them write the same field, so whichever runs last wins, just as with setDescription and setAllocatedTime today. The adapters parse getAllocatedMinutes and getAllocationCount as integers. Nothing in the new setters validates or converts, so a caller that writes a non-numeric string under an allocation alias still gets the same parse failure it would get through setAllocatedTime today.

Here is a concrete example. Take a record built through the constructor with code "M7". Today a caller that wants to change the manager id has to call setCode("M8"), and getManagerId then returns "M8"; setManagerId does not exist and will not compile. With the new lines, setManagerId("M8") makes both getCode() and getManagerId() return "M8". Likewise, setManagerStatus("busy") followed by getManagerStatus() returns "busy", and getStatus() also returns "busy".

A second example shows that nothing already working changes. The fragment calls setElapsed("50"), and an adapter then reads getElapsedMinutes(). That still yields "50" because both use category. The new getElapsed() also yields "50", and a later setElapsedMinutes("10") makes all three of getCategory, getElapsed and getElapsedMinutes return "10".

Several comments need to change, or they become wrong or misleading. The header's last sentence claims every field has a plain setter as well as its aliases. I am replacing it with the actual guarantee: every alias name can both read and write its field. The setManagerStatus javadoc has to stop saying only getStatus reads status back. The setId note should mention getSnapshotKey alongside getManagerIndex. The setCode note can say that setManagerId writes the same field. And the setManagerContact example can list getManagerContact among the getters that return "c". The existing alias-getter and alias-setter javadocs stay as they are, and each new group gets its own short javadoc with the same field mapping.

I am placing the new getters right after getLanguageSpoken, at the end of the getter block. The new setters go after setManagerNote, at the end of the setter block. That keeps the file's grouping of getters first and setters second and keeps each new group next to the aliases it mirrors.

A test should pin down the round trip for every alias. Setting through each alias setter and reading through the paired alias getter returns the value. The same holds through the plain getter for that field. Writing through one alias of a shared field, such as setFromActivity, shows up in getActivityFrom, getListType and getLabel. A second check should confirm that the constructor's argument order still lands in the same fields as before. For example, the second argument appears in getCode, getManagerId and now nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve strings, each also reachable under alias accessors that read and write the same
  * field. A value set under any name is returned by all of that field's getters. Every field has a
- * plain setter as well as its aliases.
+ * plain getter and setter, and every alias name can be used both to read and to write its field.
  */
 package com.evnovik.model;
 
@@ -73,12 +73,28 @@
     public String getTokenCount() { return tag; }
     public String getSfdcManagerName() { return owner; }
     public String getLanguageSpoken() { return region; }
+    /**
+     * Getters matching the alias setters: snapshotKey reads id, managerContact reads title,
+     * managerRegion reads note, managerStatus reads status, elapsed reads category, allocatedTime
+     * reads description, listType reads label, tokenKey reads tag, managerPhoto reads owner, and
+     * managerNote reads region.
+     */
+    public String getSnapshotKey() { return id; }
+    public String getManagerContact() { return title; }
+    public String getManagerRegion() { return note; }
+    public String getManagerStatus() { return status; }
+    public String getElapsed() { return category; }
+    public String getAllocatedTime() { return description; }
+    public String getListType() { return label; }
+    public String getTokenKey() { return tag; }
+    public String getManagerPhoto() { return owner; }
+    public String getManagerNote() { return region; }
 
     public void setStatus(String status) { this.status = status; }
     public void setDescription(String description) { this.description = description; }
     public void setCategory(String category) { this.category = category; }
     /**
-     * Also changes what getManagerIndex returns.
+     * Also changes what getManagerIndex and getSnapshotKey return.
      */
     public void setId(String id) { this.id = id; }
     public void setTitle(String title) { this.title = title; }
@@ -86,7 +102,8 @@
     public void setRegion(String region) { this.region = region; }
     public void setNote(String note) { this.note = note; }
     /**
-     * Also changes what getManagerId returns, since both use code.
+     * Also changes what getManagerId returns, since both use code. setManagerId writes the same
+     * field.
      */
     public void setCode(String code) { this.code = code; }
     public void setLabel(String label) { this.label = label; }
@@ -101,12 +118,13 @@
     public void setSnapshotKey(String snapshotKey) { this.id = snapshotKey; }
     public void setManagerInfo(String managerInfo) { this.name = managerInfo; }
     /**
-     * For example, setManagerContact("c") makes getTitle() and getManagerEmail() both return "c".
+     * For example, setManagerContact("c") makes getTitle(), getManagerEmail() and
+     * getManagerContact() all return "c".
      */
     public void setManagerContact(String managerContact) { this.title = managerContact; }
     public void setManagerRegion(String managerRegion) { this.note = managerRegion; }
     /**
-     * Writes status, which only getStatus reads back.
+     * Writes status, which getStatus and getManagerStatus read back.
      */
     public void setManagerStatus(String managerStatus) { this.status = managerStatus; }
     public void setElapsed(String elapsed) { this.category = elapsed; }
@@ -115,4 +133,24 @@
     public void setTokenKey(String tokenKey) { this.tag = tokenKey; }
     public void setManagerPhoto(String managerPhoto) { this.owner = managerPhoto; }
     public void setManagerNote(String managerNote) { this.region = managerNote; }
+    /**
+     * Setters matching the alias getters: managerIndex writes id, managerId writes code,
+     * managerName writes name, managerEmail writes title, mobileNumberAlt writes note,
+     * elapsedMinutes writes category, allocatedMinutes and allocationCount write description,
+     * activityFrom and fromActivity write label, tokenCount writes tag, sfdcManagerName writes
+     * owner, and languageSpoken writes region.
+     */
+    public void setManagerIndex(String managerIndex) { this.id = managerIndex; }
+    public void setManagerId(String managerId) { this.code = managerId; }
+    public void setManagerName(String managerName) { this.name = managerName; }
+    public void setManagerEmail(String managerEmail) { this.title = managerEmail; }
+    public void setMobileNumberAlt(String mobileNumberAlt) { this.note = mobileNumberAlt; }
+    public void setElapsedMinutes(String elapsedMinutes) { this.category = elapsedMinutes; }
+    public void setAllocatedMinutes(String allocatedMinutes) { this.description = allocatedMinutes; }
+    public void setAllocationCount(String allocationCount) { this.description = allocationCount; }
+    public void setActivityFrom(String activityFrom) { this.label = activityFrom; }
+    public void setFromActivity(String fromActivity) { this.label = fromActivity; }
+    public void setTokenCount(String tokenCount) { this.tag = tokenCount; }
+    public void setSfdcManagerName(String sfdcManagerName) { this.owner = sfdcManagerName; }
+    public void setLanguageSpoken(String languageSpoken) { this.region = languageSpoken; }
 }
